The searchable selection list has a result list and two no-results labels, but its binding has no notion of an empty state. Anything that wants to show the labels when nothing matches has to flip the visibility of three separate views by hand and remember to redo it every time the adapter's contents change. That is easy to get wrong, and the list and labels can end up showing together. The binding should be able to switch between the list and the no-results labels on request. It should also be able to keep that state in step with the list adapter's item count by itself.

Today the binding is a plain holder. The constructor stores the views under their generated names and then under the names the recipient dialog reads: `resultsList` is the same view as `recyclerView`, `subtitleLabel` is `primaryTextView` and `titleLabel` is `secondaryTextView`. Apart from `setQuery`, which stores `footerText` and calls `invalidateAll()`, the class has no behaviour. Nothing in it touches the visibility of the list or the labels. The comment on the aliases calls the two text views "the two no-results labels", so the layout clearly means them to stand in for an empty list, but the class offers nothing to show or hide them.

The dialog creates the binding, sets `viewModel` and puts an adapter on `recyclerView`. Whatever shows the labels today has to know that three views belong together and has to react to every change in the adapter. That knowledge belongs with the binding, which owns those views, not with each caller.

I want two layers. The first is an explicit switch, `setNoResultsShown(boolean)`. It sets the list to `GONE` and both labels to `VISIBLE` when true, and the reverse when false, so one call always leaves the three views consistent. `isNoResultsShown()` reads the state back. It is derived from the list's current visibility rather than kept in a separate boolean. If I kept a field, it would start out false even if the layout itself began with the list hidden, and then the getter would be wrong before the first call. Reading the view avoids that mismatch. `showResultsFor(int count)` is a small convenience that turns an item count into the state: zero means no results.

Next to the switch I add `setNoResultsText(title, subtitle)`, so a caller can word the labels, for example differently for "no contacts yet" and "nothing matches the search". Either argument may be null to leave that label's current text alone. That way a caller can change only the subtitle and keep the title text from the layout.

The second layer is `followAdapter(RecyclerView.Adapter<?>)`. It registers a `RecyclerView.AdapterDataObserver` held in a final field and immediately applies the adapter's current count, so the state is right from the first call. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count: a full `notifyDataSetChanged` lands in `onChanged`, and list diffing dispatches inserts and removes. I leave out `onItemRangeChanged` and `onItemRangeMoved` on purpose, because neither changes the count. All three overrides funnel into one private `syncWithFollowedAdapter()`, which reads the count from the followed adapter at that moment instead of doing arithmetic on the ranges. Deriving the count from the ranges would drift if a notification were ever missed.

I considered an observer on the view model instead, since the binding already holds `viewModel` and the Impl observes one LiveData in slot 0. But I do not know the shape of that data here, and the adapter is the thing whose count the user actually sees. Tying the empty state to the adapter also makes the helper usable with any adapter the dialog installs. Putting the logic in the Impl's rebind would tie it to data-binding invalidation, which setQuery and the LiveData observed in slot 0 trigger. It would not fire on adapter changes at all.

There are a few edge cases. Registering the same observer twice on one adapter throws, so `followAdapter` always unregisters from the previously followed adapter before registering. Calling it again with the same adapter therefore works instead of crashing, and switching adapters releases the old one, so its updates no longer move the views. Passing null stops following and leaves the views as they are. That is a deliberate choice: dropping the adapter should not make the labels flash up. The private sync method also checks for null, because a notification that arrives during the switch must not dereference a cleared field. The observer is created in a field initializer, but it only reaches the views when a notification arrives, long after the constructor has assigned them.

None of this changes existing behaviour. The fields, constructor, `getQuery`, `setQuery` and `inflate` stay as they are. The dialog's current lines still compile and do exactly what they do now, because nothing calls the new methods until the dialog opts in, for example by calling `binding.followAdapter(adapter)` right after setting the adapter. I also extend the class comment to say the binding can switch between list and labels, and I add a sentence to the alias comment so it stays accurate about how the labels are used.

Here is an example. A binding follows an adapter that currently has 0 items. Under the present lines nothing happens, and the list and both labels keep whatever visibility the layout gave them. Under the new lines `resultsList` becomes `GONE`, `titleLabel` and `subtitleLabel` become `VISIBLE`, and `isNoResultsShown()` returns true. Then the adapter inserts 3 items. Today again nothing reacts. With the observer, `onItemRangeInserted` fires, the count read is 3, `showResultsFor(3)` calls `setNoResultsShown(false)`, the list becomes `VISIBLE` and both labels become `GONE`. If the search then narrows the results to nothing and the adapter removes all 3, `onItemRangeRemoved` brings the labels back.

A test should pin down several things. Following an empty adapter shows the labels and hides the list at once. Inserting into it flips the state, and removing everything flips it back. A range-change notification leaves the state untouched. Following the same adapter twice does not throw. After switching to a second adapter, changes to the first no longer affect the views. Passing null leaves the current visibility as it was. `setNoResultsText` with a null title must keep the title label's text while still updating the subtitle.

@@ -17,6 +17,9 @@
 /**
  * Base binding for the searchable selection list. The superclass is given 1, matching the single
  * LiveData observed in slot 0 by the Impl.
+ *
+ * <p>Besides the generated bindings it can switch between the result list and the two no-results
+ * labels, either on demand or by following the item count of the list's adapter.
  */
 public abstract class SearchResultsBinding extends ViewDataBinding {
     /**
@@ -46,6 +49,27 @@
      */
     public String footerText;
 
+    /** The adapter whose item count currently drives the no-results state, or null. */
+    private RecyclerView.Adapter<?> followedAdapter;
+
+    /** Re-evaluates the no-results state whenever the followed adapter's item count may change. */
+    private final RecyclerView.AdapterDataObserver resultsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncWithFollowedAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWithFollowedAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWithFollowedAdapter();
+        }
+    };
+
     public SearchResultsBinding(Object obj, View view, AppCompatTextView appCompatTextView, ConstraintLayout constraintLayout, RecyclerView recyclerView, SearchView searchView, TextView textView, TextView textView2, TextView textView3) {
         super(obj, view, 1);
         this.labelText = appCompatTextView;
@@ -65,13 +89,44 @@
     /**
      * Views under the names the recipient dialog and its listeners read: the result list, the two
      * no-results labels (ids in name order: subtitle before title) and the cancel label beside the
-     * search view (shown while the search has focus; a click clears the search).
+     * search view (shown while the search has focus; a click clears the search). Once the
+     * no-results state below is set, the list and the two labels are never shown together.
      */
     public final RecyclerView resultsList;
     public final TextView subtitleLabel;
     public final TextView titleLabel;
     public final AppCompatTextView cancelButton;
     public final AppCompatTextView titleView;
+
+    /**
+     * Shows the two no-results labels and hides the result list when {@code shown} is true, and
+     * the reverse when it is false.
+     */
+    public void setNoResultsShown(boolean shown) {
+        this.resultsList.setVisibility(shown ? View.GONE : View.VISIBLE);
+        this.titleLabel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.subtitleLabel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** True while the result list is hidden in favour of the no-results labels. */
+    public boolean isNoResultsShown() {
+        return this.resultsList.getVisibility() != View.VISIBLE;
+    }
+
+    /** Fills the no-results labels; either text may be null to leave that label as it is. */
+    public void setNoResultsText(CharSequence title, CharSequence subtitle) {
+        if (title != null) {
+            this.titleLabel.setText(title);
+        }
+        if (subtitle != null) {
+            this.subtitleLabel.setText(subtitle);
+        }
+    }
+
+    /** Shows the no-results labels exactly when {@code count} is zero. */
+    public void showResultsFor(int count) {
+        setNoResultsShown(count == 0);
+    }
 
     /** The dialog title, bound into the footer text view. */
     public String getQuery() {
@@ -83,6 +138,28 @@
         invalidateAll();
     }
 
+    /**
+     * Keeps the no-results state in step with {@code adapter}'s item count from now on, starting
+     * with its current count. A previously followed adapter is released; passing null stops
+     * following without changing the views.
+     */
+    public void followAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.followedAdapter != null) {
+            this.followedAdapter.unregisterAdapterDataObserver(this.resultsObserver);
+        }
+        this.followedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.resultsObserver);
+            syncWithFollowedAdapter();
+        }
+    }
+
+    private void syncWithFollowedAdapter() {
+        if (this.followedAdapter != null) {
+            showResultsFor(this.followedAdapter.getItemCount());
+        }
+    }
+
     /** Inflates select_bottom_dialog_fragment (layout 2131558681), as the generated binding does. */
     public static SearchResultsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.select_bottom_dialog_fragment, root, attachToRoot, DataBindingUtil.getDefaultComponent());
